When a response for the secondary distribution user list carries no pager, the screen treats it as the only page. A first page of 20 users therefore ends load-more at once, and anyone after the twentieth user cannot be reached. A shorter later page without a pager has the opposite problem: load-more is not ended there.

Please make paging work without a pager. A page holding exactly the 20 users requested should leave load-more available, and any other count should end it. Responses that do carry a pager must behave as they do now.

The compose method settles the end of the list with a single value, pageCount. It is the pager's page_count when the response has a pager and 1 when it has none. Both non-empty branches then compare page with pageCount and call loadMoreEnd only when the two are equal. The fallback of 1 is a guess that claims more than the response says, because a missing pager tells us nothing about how many pages exist.

The guess fails in two directions. Take page 1 with 20 users and no pager: pageCount is 1, page equals it, so the list is set and loadMoreEnd(true) follows immediately. If there is a twenty-first user, nothing on the screen can load that user. Now take page 2 with 7 users and no pager: pageCount is still 1, 2 is not equal to 1, and the users are appended without ending load-more. The adapter probably asks for page 3 then, and only an empty answer stops it.

The response does hold usable evidence, namely the number of users in it compared with the page_size we sent. I replace pageCount with a boolean, isLastPage. When a pager is present, it is the same comparison as today, page against page_count.toInt(). When there is none, it is true if the list size differs from the requested size. With the examples above, page 1 with 20 users gives false, so the list is set and load-more stays active, while page 2 with 7 users gives true, so they are appended and loadMoreEnd(false) is called.

The obvious test would be "fewer than 20", but I prefer "not exactly 20". Suppose the server answers without a pager and ignores page_size, returning 35 users in one go. Today page 1 ends load-more, which is right for such an answer. A "fewer than" test would keep load-more active, and page 2 could well bring the same 35 users again and append them as duplicates. A list longer than we asked for is a sign that the answer is not paged, so it should count as complete.

A total that is an exact multiple of 20 costs one more request. With exactly 20 users and no pager, page 1 leaves load-more active, and page 2 should come back empty. The existing empty-page handling covers that result, since an empty later page ends load-more according to the method's own comment. I accept that extra request, because the response gives no way to tell a full last page from a full middle page. A server that ignores both the page and the size and happens to return exactly 20 users would still repeat itself, but nothing in the response can reveal that.

The request and the check now have to agree on the size, so the literal "20" should not be written twice. I put it in a private constant, PAGE_SIZE, and use it in both places. The value sent to the server is still the string "20", so the request does not change. The constant stays private because the size is not something the activity chooses. The activity creates this presenter with no arguments, and that keeps working.

I keep the calculation ahead of the emptiness check, where pageCount is computed today, so page_count is still converted for every response that has a pager. At that point the list may still be null, so the size is read as 0 in that case. The result is then unused, because isLastPage is only read once the list is known to be non-empty. The comments that describe the old fallback also need to change, since they would otherwise be wrong.

A test should pin down the cases without a pager: page 1 with 20 users makes no loadMoreEnd call, page 1 with 7 or 35 users calls loadMoreEnd(true), and page 2 with 7 users calls loadMoreEnd(false). It should also check that a pager takes precedence: page 1 with 20 users and a page_count of 1 still ends load-more, and page 1 with 7 users and a page_count of 3 still does not.

@@ -1,9 +1,10 @@
 /*
  * Loads a paged list of secondary distribution users for the user id the view supplies and shows
  * it in the view's adapter. The request code picks a subscriber: full status layout, swipe-refresh
- * or load-more. Each non-null success reaches the private compose method. That method compares the
- * view's current page with the server's page_count to decide whether to replace or append, and
- * when to stop load-more. Page state is kept by the view, so the caller must set it before
+ * or load-more. Each non-null success reaches the private compose method. That method uses the
+ * view's current page to decide whether to replace or append. It stops load-more when that page
+ * equals the server's page_count or, if the response has no pager, when the list does not hold
+ * exactly PAGE_SIZE users. Page state is kept by the view, so the caller must set it before
  * requesting.
  */
 package com.bradano.thirtymin.ui.mine.presenter
@@ -19,6 +20,14 @@
 import com.bradano.thirtymin.utils.RecyclerViewAdapterUtils
 
 class ShareActivitySecondaryDistributionsUserPresenter : BasePresenter<ShareActivitySecondaryDistributionsUserActivity>() {
+    companion object {
+        /**
+         * Number of users requested per page. It is also the size a page must have for load-more
+         * to stay active when the response has no pager.
+         */
+        private const val PAGE_SIZE = 20
+    }
+
     /**
      * 2000 显示MultipleStatusLayout
      * 3000 显示SwipeRefreshLayout
@@ -28,8 +37,8 @@
         // The queried user_id comes from the view's getRelationUserId, not from AppApplication.userId.
         val hashMap = mutableMapOf("user_id" to view.getRelationUserId(),
             "page" to "${view.getPage()}",
-            "page_size" to "20")
-        // The fixed page size of 20 is sent with the view's current page, so the counter must
+            "page_size" to "$PAGE_SIZE")
+        // The fixed PAGE_SIZE is sent with the view's current page, so the counter must
         // already name the page wanted.
         val data = model.getShareActivitySecondaryDistributionsUserData(hashMap.encrypt(), view)
         // Codes outside 2000, 3000 and 4000 match no branch, so no subscriber is attached.
@@ -67,26 +76,34 @@
     /**
      * A non-empty page 1 replaces the list, and non-empty later pages are appended. An empty page
      * 1 shows the image empty view, and an empty later page ends load-more.
+     *
+     * A non-empty page also ends load-more when it is the last one. The pager decides that when
+     * the response has one, otherwise the number of users in the page does.
      */
     private fun composeShareActivitySecondaryDistributionsUserData(it: ShareActivitySecondaryDistributionsUserBean) {
         val shareActivitySecondaryDistributionsUserList = it.lists
         val shareActivitySecondaryDistributionsUserAdapter = view.getShareActivitySecondaryDistributionsUserAdapter()
         val page = view.getPage()
-        // A missing pager is treated as one page. For example, page 1 with results and no pager
-        // sets the list and calls loadMoreEnd(true) at once.
-        val pageCount = if (it.pager != null)
-            it.pager.page_count.toInt() else 1
+        // Without a pager, only a page of exactly PAGE_SIZE users may have a successor. A shorter
+        // page is the end of the list, and a longer one means the server did not page at all.
+        // For example, page 1 with 20 users and no pager keeps load-more active, while page 1
+        // with 7 or 35 users and no pager calls loadMoreEnd(true) at once.
+        val isLastPage = if (it.pager != null) {
+            page == it.pager.page_count.toInt()
+        } else {
+            (shareActivitySecondaryDistributionsUserList?.size ?: 0) != PAGE_SIZE
+        }
         if (!shareActivitySecondaryDistributionsUserList.isNullOrEmpty()) {
             if (page == 1) {
                 shareActivitySecondaryDistributionsUserAdapter.setList(shareActivitySecondaryDistributionsUserList)
                 // If page_count is 3, the third load-more appends its items and then ends
                 // load-more with false.
-                if (page == pageCount) {
+                if (isLastPage) {
                     shareActivitySecondaryDistributionsUserAdapter.loadMoreModule.loadMoreEnd(true)
                 }
             } else {
                 shareActivitySecondaryDistributionsUserAdapter.addData(shareActivitySecondaryDistributionsUserList)
-                if (page == pageCount) {
+                if (isLastPage) {
                     shareActivitySecondaryDistributionsUserAdapter.loadMoreModule.loadMoreEnd(false)
                 }
             }
